The wrapper decides whether its connection is an HTTP connection in two separate places, each with its own instanceof test and cast, and closeInputStream fetches the stream from the raw connection instead of going through openInputStream. The result is repeated logic that can drift apart as more HTTP-only operations are added. I want a single place that decides "is this HTTP?", and stream closing tied to the same path as stream opening. Nothing callers see should change: the same return values (0 or false for non-HTTP URLs), the same exceptions.

Today the wrapper holds one URLConnection and adapts it to the Connection interface. Two of its methods only make sense for HTTP: getResponseCode and trySetRequestMethod. Each does its own test against HttpURLConnection and then casts the field again inside the branch. getResponseCode builds a local code variable, starts it at 0 and overwrites it inside the if. trySetRequestMethod has the same test with a different fallback, false instead of 0. The shape is the same in both; only the action and the fallback differ.

That duplication is small now, but it is the kind that spreads. Any new HTTP-only operation, such as reading the response message or turning off redirects, would copy the test and cast a third time. The header comment already states the rule as one rule: operations that need HTTP check for HttpURLConnection and report 0 or false otherwise. The code should express it that way too, with one place that answers "is this an HTTP connection, and if so, give it to me typed".

I plan a private helper, httpConnection, that returns the field cast to HttpURLConnection, or null when the connection is something else. Each HTTP-only method asks the helper once, and if the answer is null it returns its own fallback. getResponseCode becomes a null check and a conditional return. trySetRequestMethod returns false early on null and otherwise sets the method and returns true. The mutable local and the repeated casts go away.

I considered a different shape: a small functional interface that takes the HttpURLConnection and a default value, so each method becomes one call. That does not fit well here. getResponseCode throws IOException and setRequestMethod throws ProtocolException. A lambda-based helper would need its own checked-exception interface, and it would still need separate handling for the int fallback and the boolean fallback. That is more machinery than the two call sites justify. A plain nullable accessor keeps each method readable and keeps each checked exception on the method that declares it.

The helper reads the public connection field each time it is called and does not cache it. That matters because the field is public and not final, so code elsewhere could in principle replace it after construction. Reading it fresh matches exactly what the inline instanceof tests do now.

The second duplication is in closeInputStream. It calls connection.getInputStream() directly, repeating what openInputStream already does. Routing it through openInputStream means opening and closing use the same path. For the class as it stands the behaviour is identical. For a subclass that overrides openInputStream, for example to wrap or buffer the stream, closeInputStream would now close the stream that subclass hands out rather than bypassing it. I think that is the correct pairing, and it is the only case where the two versions differ. The IOException that getInputStream can throw is still caught and ignored, so callers still get no signal on failure.

To check behaviour, take a file URL such as file:/tmp/x. Today the opened connection is not an HttpURLConnection, so getResponseCode leaves code at 0 and returns 0, and trySetRequestMethod("HEAD") skips the branch and returns false. With the helper, httpConnection returns null, getResponseCode returns 0 and trySetRequestMethod returns false, the same values. For an http URL, the connection is an HttpURLConnection. Today getResponseCode returns whatever the cast connection reports, and trySetRequestMethod("POST") sets the method and returns true. Afterwards the helper returns the same object, the same call is made on it, and the same value comes back. A ProtocolException from setRequestMethod, for instance after the connection is already connected, still propagates unchanged out of trySetRequestMethod.

Nothing outside these methods needs to change. The Connection interface, the public field, the constructors and DefaultConnectionFactory stay as they are. ApiFactory only builds a DefaultConnectionFactory through the no-argument constructor, so it is unaffected. The only comment to adjust is the file header: it should say that HTTP-only operations go through one check, and that closeInputStream closes what openInputStream returns. The inline comment in getResponseCode about file and jar URLs reporting 0 stays accurate.

A test should pin down both branches through the public surface. For a file URL, assert that getResponseCode is 0 and trySetRequestMethod returns false without throwing. For an HTTP URL against a local test server, assert that trySetRequestMethod returns true and that getResponseCode returns the server's status after execute. For the close path, a small subclass that overrides openInputStream to return a stream recording whether it was closed would show that closeInputStream now closes that stream.

One edge case is worth stating. The helper returns null rather than throwing, so every caller has to check for null. With exactly two callers, both checking right away, that is easy to verify. A future HTTP-only method that forgets the check would fail with a NullPointerException instead of a quiet 0 or false. The javadoc on the helper says it returns null for non-HTTP schemes, so that contract is visible at the point of use.

@@ -2,7 +2,8 @@
  * Adapts a java.net URLConnection to the Connection interface, and DefaultConnectionFactory
  * creates one wrapper per URL string. The constructor opens the connection but does not connect
  * it; execute connects, and the header and stream methods act on that same connection. Operations
- * that need HTTP check for HttpURLConnection and report 0 or false otherwise.
+ * that need HTTP go through a single check for HttpURLConnection and report 0 or false otherwise;
+ * closeInputStream closes the same stream that openInputStream hands out.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         connection = url.openConnection();
     }
 
+    /**
+     * Returns the wrapped connection as an HttpURLConnection, or null when the URL scheme is not
+     * HTTP (for example file or jar URLs). Operations that only make sense for HTTP use this single
+     * check and fall back to their non-HTTP result when it returns null.
+     */
+    private HttpURLConnection httpConnection() {
+        if (connection instanceof HttpURLConnection) {
+            return (HttpURLConnection) connection;
+        }
+        return null;
+    }
+
     @Override
     public InputStream openInputStream() throws IOException {
         return connection.getInputStream();
@@ -49,11 +62,8 @@
     @Override
     public int getResponseCode() throws IOException {
         // Connections that are not HTTP, such as file or jar URLs, report 0.
-        int code = 0;
-        if (connection instanceof HttpURLConnection) {
-            code = ((HttpURLConnection) connection).getResponseCode();
-        }
-        return code;
+        HttpURLConnection http = httpConnection();
+        return http == null ? 0 : http.getResponseCode();
     }
 
     @Override
@@ -76,7 +86,7 @@
     public void closeInputStream() {
         // Failures to close are ignored, so callers get no signal.
         try {
-            connection.getInputStream().close();
+            openInputStream().close();
         } catch (IOException e) {
             // ignored
         }
@@ -84,11 +94,12 @@
 
     @Override
     public boolean trySetRequestMethod(String method) throws ProtocolException {
-        if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).setRequestMethod(method);
-            return true;
+        HttpURLConnection http = httpConnection();
+        if (http == null) {
+            return false;
         }
-        return false;
+        http.setRequestMethod(method);
+        return true;
     }
 
     @Override
